Five properties of `FeedBackDeviceInfo` (`label`, `partnerId`, `deviceIconBaseUrl`, `manufactureId` and `subModId`) can be set through methods but read back only by touching the public fields. Code that reads the rest of the record through accessors has to switch style for these. Make all five readable the same way as the others, following the existing naming, without changing any stored value or breaking direct field access.

The record is meant to be usable through methods as well as through its public fields, but the two sides do not match. The comment above `label` says so outright: `label`, `partnerId`, `deviceIconBaseUrl` and `manufactureId` have setters and no getters. `subModId` is in the same position, although that comment leaves it out. The cause is an omission in the accessor set, not a wrong computation, so nothing returns a bad value today; the properties are simply write-only for anyone who stays with methods.

This matters because callers do lean on the accessors: the feedback adapters read values such as `getType()`, `getDevInfo()` and `getPluginVersion()`, while `HomeRepository` mixes setters with direct reads like `info.devId`. Take a record whose `manufactureId` is "017". At present `info.manufactureId` gives "017", but `info.getManufactureId()` does not compile, and neither does a method reference such as `FeedBackDeviceInfo::getManufactureId`. With the missing accessor in place, both forms give "017".

The comment suggests the other route, which is to accept the public fields as the way to read these values. I prefer to complete the accessors, since that matches how `getType()` already works and costs existing code nothing. Making the fields private would be the stricter design, but it would break the direct reads that exist, so the fields stay public. Each new getter returns its field as it stands. I do not substitute an empty string for null, because a caller moving from the field to the method should get exactly the same answer.

Two of the getters deserve a short comment. `subModId` is a primitive int, so a fresh record gives 0 from `getSubModId()`, and so does a record where 0 was set on purpose; the method cannot tell these apart, and a reader should know that. `getDeviceIconBaseUrl()` returns only the stored base path and does not join it with `deviceIconId`, which someone could otherwise assume from the name. On the same fresh record `getLabel()`, `getPartnerId()`, `getDeviceIconBaseUrl()` and `getManufactureId()` all give null, just as the fields do. The comment above `label` becomes false once the getters exist, so it has to go as well.

A test should set each of the five properties to a distinct value and check that the matching getter returns it, which would catch a getter wired to the wrong field. It should also pin the fresh-record results, null for the four strings and 0 for `subModId`, and confirm that a value assigned directly to a field shows up through the method. One thing still has to be checked: if some serializer in the program discovers properties through getters, it should treat each new getter and its public field as one property. The names match, so that is probably the case.

@@ -48,10 +48,6 @@
 
     public String extra;
 
-    /**
-     * label, partnerId, deviceIconBaseUrl and manufactureId have setters but no getters, so they
-     * can be read only through the public fields.
-     */
     public String label;
 
     public String partnerId;
@@ -149,6 +145,32 @@
 
     public String getType() {
         return type;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getPartnerId() {
+        return partnerId;
+    }
+
+    /**
+     * Returns only the stored base path; it is not joined with deviceIconId.
+     */
+    public String getDeviceIconBaseUrl() {
+        return deviceIconBaseUrl;
+    }
+
+    public String getManufactureId() {
+        return manufactureId;
+    }
+
+    /**
+     * Returns 0 both when subModId was never set and when it was set to 0.
+     */
+    public int getSubModId() {
+        return subModId;
     }
 
     public void setDevId(String devId) {
